The WAV player test judges pause, resume and end of file mostly by the progress bar. It would still pass if the player restarted the file on resume instead of going on. It would also pass if the clip kept creeping forward while paused, or if the file looped from frame 0 after the end. These are exactly the faults a pause/resume player is prone to. The test should check the clip itself as well as the bar. The clip must be running while the bar moves and must hold its frame while paused. After resume it must go on from that frame, and after the end it must stay stopped.

The test writes a two-second 400 Hz tone at 8 kHz, 16 bit mono, and loads it into an FrmWavPlayer. It then pauses and resumes by clicking the buttons. Nearly every assertion about position goes through jProgressBarTime. There is a wait for a value of at least 3 before pausing and a wait for the string "2.0 von 2.0s" after resuming. Only two assertions look at the clip while it is paused. One is the check that the microsecond position divided by 100000, minus the bar value, is at most 1. The other is that the frame position is positive. After the end the test only waits for the frame position to become 0.

Several wrong behaviours pass these checks. Suppose the Play click after a pause started the file again from frame 0 instead of going on. The clip would still run to the end, the bar would still reach "2.0 von 2.0s" and the frame would still return to 0. Nothing pins the resume to the pause point. The pause check has a gap too. It tolerates the clip standing one tenth ahead of the bar, and it only bounds the clip from above against the bar. It never establishes that the clip's frame holds still over the 500 ms sleep. At the end, "frame position back at 0" looks the same whether the clip stopped and was rewound or began playing again from the start. A looping player would satisfy the wait for frame 0 at the instant of wrap-around.

I want the test to look at the clip directly in each of these states. cClip is probably declared as a Clip. The test already casts the kept reference to Clip and calls getFramePosition, getMicrosecondPosition and isOpen on cClip, so isRunning from the same line interface is available without new imports.

Before the Stop click, once the bar has reached 3, I assert that the clip is running. This ties the moving bar to real playback. Once Stop has disabled itself, I assert that the clip is no longer running. I also record its frame position as pausedFrame. The existing check that the position is positive stays, and I add a sharper lower bound beside it. According to the existing comment the bar counts tenths of a second from the position divided by 100000 µs. At 8000 frames per second a tenth is 800 frames. A bar value can only lag the clip, never lead it, so pausedFrame must be at least paused * 800. With paused = 3, for example, that means at least 2400 frames. After the sleep the old assertions remain, and I add one: the frame position equals pausedFrame exactly. A stopped clip keeps its frame. I deliberately do not demand that the bar value stays equal to paused. The existing one-tenth allowance suggests the bar may update once after the pause is seen, and such a check could be flaky without catching any real fault.

After the Play click I wait for the clip to be running and then assert that its frame is not behind pausedFrame. A restart would show a frame near 0 here, well below the at least 2400 frames recorded at the pause. A resume shows pausedFrame or more. Then I wait for the bar to show a value different from paused and assert that this new value is greater. With paused = 3, a correct resume moves the bar to 4. A restart would show 0, 1 or 2, because paused is at least 3 by the earlier wait. The remaining 1.7 s or so of playback leaves both polls plenty of time. Of paused and pausedFrame, only paused is captured, by the bar lambda, and it is never reassigned, so it compiles as effectively final.

At the end, once the frame is back at 0, I assert that the clip is not running. After a short sleep of 300 ms I assert that the frame is still exactly 0. A player that looped instead of stopping would fail one of these. A correct one passes both and then enables Reload as before. The reload and close checks that follow stay untouched. So do the missing-file case and every existing assertion. I only add checks and loosen none.

The header comment and the class Javadoc describe what the test covers, so I extend both. They now say that pause, resume and end are judged on the clip as well as on the bar. I considered writing a helper that samples the bar several times after resume to find the minimum. Waiting for the first change and comparing it is simpler and uses TestEnv.waitFor the way the rest of the file does. The clip-frame assertion carries most of the weight anyway.

One timing edge deserves thought. The clip could already be running when the first isRunning poll happens, which is what we want. If the poll interval were slow, the bar could advance by several tenths before the first read. Under a correct resume that only makes the value larger, so the check cannot turn flaky in that direction. Under a restart, the value would have to climb past paused before the poll to escape detection. Even then, the frame comparison taken right after isRunning catches it first.

@@ -2,7 +2,9 @@
  * Writes a two-second WAV tone and drives an FrmWavPlayer through play, pause, resume, end of
  * file, reload and close by clicking its buttons. It then checks a missing file. The loading and
  * playback run off the test thread, so each state change is polled with waitFor instead of read at
- * once.
+ * once. Pause, resume and end are checked on the clip itself as well as on the progress bar: the
+ * clip must hold its frame while paused, go on from that frame after resume and stay stopped at the
+ * end.
  */
 package lanbera;
 
@@ -21,7 +23,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** WAV player: play, pause, go on, end of file, reload, close, missing file. */
+/** WAV player: play, pause on a held frame, go on from it, end of file, reload, close, missing file. */
 public class WavPlayerTest {
 
     static FrmMain frame;
@@ -54,19 +56,40 @@
         // The bar counts tenths of a second, as the pause check compares it with the position
         // divided by 100000 µs, so 3 means 0.3 s played.
         assertTrue(TestEnv.waitFor(() -> p.jProgressBarTime.getValue() >= 3, 3000));
+        // The bar moves because the clip really plays.
+        assertTrue(p.cClip.isRunning());
         UiTestUtil.click(p.jButtonStop);
         // Stop disables itself once playback is paused.
         assertTrue(TestEnv.waitFor(() -> !p.jButtonStop.isEnabled(), 2000));
         int paused = p.jProgressBarTime.getValue();
+        // The clip itself is stopped, not just the bar, and its frame is taken as the pause point.
+        assertFalse(p.cClip.isRunning());
+        int pausedFrame = p.cClip.getFramePosition();
+        // 8000 frames per second make 800 per tenth; the bar can only lag the clip, not lead it.
+        assertTrue(pausedFrame >= paused * 800);
         Thread.sleep(500);
         // While paused the clip has not moved more than one tenth past the bar's value.
         assertTrue(p.cClip.getMicrosecondPosition() / 100000 - paused <= 1);
         assertTrue(p.cClip.getFramePosition() > 0);
+        // Nor has it moved at all: a stopped clip keeps its frame.
+        assertEquals(pausedFrame, p.cClip.getFramePosition());
         UiTestUtil.click(p.jButtonPlay);
+        // Resume goes on from the pause point instead of starting the file again: once the clip
+        // runs, its frame is not behind the one it was paused at.
+        assertTrue(TestEnv.waitFor(() -> p.cClip.isRunning(), 2000));
+        assertTrue(p.cClip.getFramePosition() >= pausedFrame);
+        // The first new value on the bar lies past the paused one; a restart would show a value
+        // from 0 upwards, below it, as paused is at least 3.
+        assertTrue(TestEnv.waitFor(() -> p.jProgressBarTime.getValue() != paused, 2000));
+        assertTrue(p.jProgressBarTime.getValue() > paused);
         // After resuming, play runs to the end and the bar shows the full length.
         assertTrue(TestEnv.waitFor(() -> "2.0 von 2.0s".equals(p.jProgressBarTime.getString()), 5000));
         // At the end the clip is set back to frame 0.
         assertTrue(TestEnv.waitFor(() -> p.cClip.getFramePosition() == 0, 3000));
+        // Back at frame 0 means stopped at the end, not playing the file again from the start.
+        assertFalse(p.cClip.isRunning());
+        Thread.sleep(300);
+        assertEquals(0, p.cClip.getFramePosition());
         Object first = p.cClip;
         assertTrue(TestEnv.waitFor(() -> p.jButtonReload.isEnabled(), 2000));
         UiTestUtil.click(p.jButtonReload);
